The two capabilities-query tests repeat the same setup: they build a capabilities command with a 24-hour recurrence and register it for the server. They also repeat the same check, that the next run falls within the minute ending at an expected count. Pull both into shared helpers so the tests show only what differs between them, without loosening any assertion.

Two tests, `aDueCapabilitiesQueryRunsAndSchedulesItsFollowups` and `oldProcessorFirmwareDefersTheSystemForAWeek`, open the same way. Each creates `new Command(Command.GET_CAPABILITIES)`, calls `setRecurrence(24, 0, 0)` and passes it to `PowerManagementCore.setPeriodicCommand` for the server under test. Each then ends the same way: it reads `minutesAhead(server, Command.GET_CAPABILITIES)` into a local and asserts `minutes > N - 1 && minutes <= N`. N is `24 * 60` in the first test and `7 * 24 * 60` in the second. What differs is the node, the connector class, the firmware attribute, the follow-up assertions and the expected minute count. That is easy to miss under the repeated scaffolding. The bound is also written out twice, so the two tests could drift apart if one is edited.

I want two private static helpers beside `minutesAhead` and `poll`. One registers a daily capabilities query for a node. The other asserts that a node's command for a verb is due within the minute ending at a given count, and it keeps the same message text, "due in " plus the value. I considered one larger helper that also sets `PwrMgrEnableState` and polls. But the connector class differs, and the firmware test must set the partner attribute before the poll. Folding the poll in would need extra parameters and would hide the order of setup. The enable flag also appears in `aPollSchedulesTheFirstCapabilitiesQueryOnlyWhenEnabled`, where it sits between two polls on purpose, so it stays inline everywhere.

The assertion must not get weaker. The helper keeps the strict lower bound `expectedMinutes - 1` and the inclusive upper bound `expectedMinutes` exactly. It computes the minutes through `minutesAhead`, as before, so the float division by 60000 is unchanged. Take the daily test with a next run 1439.5 minutes ahead. Today `1439.5 > 1439 && 1439.5 <= 1440` holds. Through the helper with 1440, the same comparison holds. A value of 1438.9 fails both ways. For the firmware test with 10080, a value of 10079.2 passes both ways and 10081 fails both ways. Int arithmetic in `expectedMinutes - 1` cannot overflow for these sizes.

The comment in the daily test still reads true: the next run is 1439 to 1440 minutes away, "as the final assertion checks". The final line is still that assertion, now through the helper, so I keep the comment above the setup call. The firmware test's comment about 10080 instead of 1440 and no follow-ups also still holds, because its `assertNull` checks on `GET_HISTORY` and `GET_SYSTEM_POWER_CONFIGURATION` stay as they are. The local `capabilities` variables disappear. Neither test uses them after registration, so nothing else depends on them.

Since the change only moves code into helpers, the existing test results are what pin it down. All four tests should pass exactly as before, with identical failure messages. The first and second tests are untouched, and their assertions keep their own inline forms.

@@ -52,6 +52,22 @@
 		PowerTestWorld.core.determineOutputState(true);
 	}
 
+	/** Registers a capabilities query with a 24-hour recurrence; being new, it is due at once. */
+	private static void scheduleDailyCapabilitiesQuery(MxNode node) {
+		Command capabilities = new Command(Command.GET_CAPABILITIES);
+		capabilities.setRecurrence(24, 0, 0);
+		PowerManagementCore.setPeriodicCommand(node, capabilities);
+	}
+
+	/**
+	 * Asserts that the node's command for the verb is due more than expectedMinutes - 1 and at
+	 * most expectedMinutes minutes from now.
+	 */
+	private static void assertDueWithinMinuteOf(MxNode node, int verb, int expectedMinutes) {
+		float minutes = minutesAhead(node, verb);
+		assertTrue("due in " + minutes, minutes > expectedMinutes - 1 && minutes <= expectedMinutes);
+	}
+
 	@Test
 	public void aCommandWithNoRecurrenceRepeatsAtTheWholeGapInMinutes() {
 		MxNode server = PowerTestWorld.addNode("scheduled-server", "Server");
@@ -88,19 +104,16 @@
 	@Test
 	public void aDueCapabilitiesQueryRunsAndSchedulesItsFollowups() {
 		MxNode server = PowerTestWorld.addNode("followed-server", "Server");
-		Command capabilities = new Command(Command.GET_CAPABILITIES);
 		// A new command with a 24-hour recurrence is due at once. After it runs, the next run is
 		// 1439 to 1440 minutes away, as the final assertion checks.
-		capabilities.setRecurrence(24, 0, 0);
-		PowerManagementCore.setPeriodicCommand(server, capabilities);
+		scheduleDailyCapabilitiesQuery(server);
 
 		System.setProperty("PwrMgrEnableState", "enabled");
 		poll(DummyConnector.class);
 
 		assertNotNull(PowerManagementCore.getPeriodicCommand(server, Command.GET_HISTORY));
 		assertNotNull(PowerManagementCore.getPeriodicCommand(server, Command.GET_SYSTEM_POWER_CONFIGURATION));
-		float minutes = minutesAhead(server, Command.GET_CAPABILITIES);
-		assertTrue("due in " + minutes, minutes > 24 * 60 - 1 && minutes <= 24 * 60);
+		assertDueWithinMinuteOf(server, Command.GET_CAPABILITIES, 24 * 60);
 	}
 
 	@Test
@@ -109,15 +122,12 @@
 		// Firmware 1.10 fails the processor connector's firmware check. The poll then sets the
 		// next query 7 × 24 × 60 = 10080 minutes ahead instead of 1440, and adds no follow-ups.
 		PowerTestWorld.partnerOf(server).setSWClientAttribute("compaq.device.firmwareRevision", "1.10");
-		Command capabilities = new Command(Command.GET_CAPABILITIES);
-		capabilities.setRecurrence(24, 0, 0);
-		PowerManagementCore.setPeriodicCommand(server, capabilities);
+		scheduleDailyCapabilitiesQuery(server);
 
 		System.setProperty("PwrMgrEnableState", "enabled");
 		poll(ConnectoriLORIBCL.class);
 
-		float minutes = minutesAhead(server, Command.GET_CAPABILITIES);
-		assertTrue("due in " + minutes, minutes > 7 * 24 * 60 - 1 && minutes <= 7 * 24 * 60);
+		assertDueWithinMinuteOf(server, Command.GET_CAPABILITIES, 7 * 24 * 60);
 		assertNull(PowerManagementCore.getPeriodicCommand(server, Command.GET_HISTORY));
 		assertNull(PowerManagementCore.getPeriodicCommand(server, Command.GET_SYSTEM_POWER_CONFIGURATION));
 	}
